The networks list remembers its selection as a position. When the list is replaced with the same networks in another order, or with some missing, the highlight stays at the old position and a different network is published as the chosen one. Deleting the selected row likewise hands the selection to its neighbour. For a withdrawal network that is a risky silent switch. Screens should be able to ask for the selection to stay with its network, even if the list is emptied before reloading, and to become unpicked when that network is gone. Screens that do not ask keep today's behaviour.

The selection in this adapter is a position held in app.selectedNetworkState, and app.ioSelectedNetwork receives the network of whichever row binds as selected. That works as long as the position and the network keep matching. The position is only a stand-in for the user's choice, though, because the user picks a network and not a row number. Any operation that changes which network sits at a position therefore has to correct the stored index, or the choice changes without a tap.

deleteItem already respects this in one case. When the stored index is greater than the removed one, it writes selected - 1, so the same network stays selected. resetItems has no such step. It clears the list, adds the new items and calls notifyDataSetChanged, and app.selectedNetworkState is never looked at. The old index is then applied to a list that may be arranged differently, and that is the cause of the problem.

Take a list with networks A, B and C, where B is selected, so the state is 1. If resetItems receives C, A, B, the state stays 1 today, row 1 now holds A, and binding it publishes A to ioSelectedNetwork. The user chose B and now has A. With the selection following the network, the adapter looks up B in the new list, finds it at index 2, and writes 2 before the rows are rebound. B is then the network that gets highlighted and published.

I make this an option on the constructor, followNetwork, with false as its default. WalletDepositFragment constructs the adapter with only a context, and WalletWithdrawFragment passes a context and a view model, so a third parameter with a default leaves both calls valid. With the flag off, itemToFollow returns null and resetItems touches the state no more than it does today. A screen that relies on the position staying fixed, perhaps because it sets the state itself around a reload, is not surprised.

The item to follow has to be read before the list is cleared, because afterwards the old index no longer leads to the old network. I take it from items at the stored index rather than from app.ioSelectedNetwork. That value is only written when a row binds, so a tap followed immediately by a reset could leave it one step behind. The list and the index are both current at that moment.

A stored index can also point outside the list. The state is app-wide, so a fresh adapter with no items may meet a position of 2 left over from elsewhere. In that case getOrNull returns null, there is nothing to follow, and the first resetItems leaves the state at 2 as it does now. Guessing a network for a position that this adapter never showed would be worse than keeping the current behaviour.

When the followed network is absent from the new list, the lookup gives -1, and that is the value I store. The adapter already has a meaning for a negative state: a row flagged through isSelected claims the selection when it binds. Reusing it means the server's or screen's preferred row takes over if there is one, and otherwise nothing is highlighted. Keeping the old index would select an arbitrary neighbour, which is exactly what the option is meant to prevent.

A screen may also empty the list while it loads and fill it afterwards. If the adapter forgot B at the empty step, the second reset would have nothing to look for. So missingItem keeps the item whose network could not be found, and it is consulted while the state is negative. Starting from state 1 on B, an empty reset gives -1, and a following reset to C, A, B gives 2. I store the whole NetworksModel, so the adapter needs no assumption about the type of its network property.

The same reload might fill the list through addItem instead. For that reason addItem checks whether the added item has the missing network while the state is negative, and if so it restores the selection at that item's index. Without this check, the option would depend on which of the two methods a screen happens to use. When missingItem is null, which is always the case with the flag off, addItem only appends and rebinds as before.

The remembered item must not outlive a newer choice. When a flagged row claims the selection, or when the user taps a row, missingItem is set to null, so a network that returns later cannot take the selection back. One limit remains: if other code writes a negative state to clear the pick while the adapter is still waiting, the adapter cannot tell that apart from its own -1. I accept that, since the waiting period is probably short.

Deleting the selected row is the second place where a position hands the choice to a neighbour. With A, B, C and state 1, deleteItem(1) today leaves the state at 1, which now means C. With followNetwork set, the state becomes -1 and a flagged row may claim it. I do not wait for B here, because a deliberate removal is different from a reload. The shift for a later selected index stays the same in both modes, and the comment there has to describe the difference.

There is one consequence that the constructor documentation should spell out. After the state turns negative and no flagged row binds, ioSelectedNetwork still holds the last published network. I leave it alone, because other code observes that value and probably does not expect it to be emptied by the adapter. A screen that turns the option on should read it only together with a state that is not negative. Two rows with an equal network are another small case: the lookup picks the first of them, and the published network is still the same.

A test should pin down the reorder from 1 to 2, the missing network giving -1, and the empty reset followed by a full one, once through resetItems and once through addItem. It should also cover deleting the selected row with the flag on and off, and a tap that discards a network being waited for. The most important check is that with the flag off a reorder leaves the state at 1, because that shows existing screens are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal networks as selectable rows, with one highlighted. The selection lives in
  * app-wide state rather than in the adapter. app.selectedNetworkState holds the selected position,
- * where a negative value means nothing has been picked. app.ioSelectedNetwork receives the network
+ * where a negative value means no row is selected. app.ioSelectedNetwork receives the network
  * of whichever row binds as selected. Binding reads this state, clicks write it and rebind all
  * rows, and deleteItem shifts the stored index so that it keeps pointing at the same network.
+ * By default resetItems leaves the index alone, whatever network it then points at. With
+ * followNetwork the index moves along with the selected network instead.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -22,7 +24,18 @@
 import co.beltavex.app.global.models.data.trade.NetworksModel
 import co.beltavex.app.global.viewmodels.trade.WalletWithdrawViewModel
 
-class IoNetworksRecyclerViewAdapter(val context: Context, val viewModel: WalletWithdrawViewModel? = null) : RecyclerView.Adapter<IoNetworksRecyclerViewAdapter.MyViewHolder>(), IRecyclerAdapter<NetworksModel> {
+/**
+ * @param followNetwork when true, the selection belongs to the network instead of the position.
+ * resetItems then moves the stored index to wherever the selected network ended up. When that
+ * network is no longer in the list, the state becomes negative, so that a row flagged as selected
+ * can take it. ioSelectedNetwork keeps its last value until such a row binds, so read it only
+ * together with a selectedNetworkState that is not negative.
+ */
+class IoNetworksRecyclerViewAdapter(
+    val context: Context,
+    val viewModel: WalletWithdrawViewModel? = null,
+    private val followNetwork: Boolean = false
+) : RecyclerView.Adapter<IoNetworksRecyclerViewAdapter.MyViewHolder>(), IRecyclerAdapter<NetworksModel> {
 
     private val items = ArrayList<NetworksModel>()
     /**
@@ -34,14 +47,55 @@
         return items
     }
 
+    /**
+     * The followed item whose network was not in the list after the last reset. It is kept so that
+     * the selection can return when the network does, for example after the list was emptied for a
+     * reload. Always null without followNetwork.
+     */
+    private var missingItem: NetworksModel? = null
+
+    /**
+     * Returns the item whose network the selection should stay on, or null if there is none.
+     */
+    private fun itemToFollow(): NetworksModel? {
+        val selected = app.selectedNetworkState.value
+        if (!followNetwork || selected == null) {
+            return null
+        }
+        return if (selected < 0) missingItem else items.getOrNull(selected)
+    }
+
+    /**
+     * Selects the first row with the network of the given item. Without such a row the state
+     * becomes negative and the item is remembered as missing.
+     */
+    private fun moveSelectionTo(followed: NetworksModel) {
+        val index = items.indexOfFirst { it.network == followed.network }
+        missingItem = if (index < 0) followed else null
+        if (app.selectedNetworkState.value != index) {
+            app.selectedNetworkState.value = index
+        }
+    }
+
     override fun resetItems(items: List<NetworksModel>) {
+        // Read before clearing, while the stored index still matches the old list.
+        val followed = itemToFollow()
         this.items.clear()
         this.items.addAll(items as List<NetworksModel>)
+        if (followed != null) {
+            moveSelectionTo(followed)
+        }
         notifyDataSetChanged()
     }
 
     override fun addItem(item: NetworksModel) {
         items.add(item)
+        // A missing network gets its selection back once it is added, unless another row has it.
+        val missing = missingItem
+        val selected = app.selectedNetworkState.value
+        if (missing != null && selected != null && selected < 0 && item.network == missing.network) {
+            moveSelectionTo(missing)
+        }
         // The whole list is rebound, so the selection highlight is recomputed for every row.
         notifyDataSetChanged()
     }
@@ -53,11 +107,15 @@
     override fun deleteItem(i: Int) {
         items.removeAt(i)
         // Example: with index 3 selected, removing index 1 changes the selection to 2, which is
-        // still the same network. Removing the selected index or a later one leaves the value
-        // unchanged.
+        // still the same network. Removing a later index leaves the value unchanged, and so does
+        // removing the selected index unless followNetwork is set.
         val selected = app.selectedNetworkState.value
         if (selected != null && selected > i) {
             app.selectedNetworkState.value = selected - 1
+        } else if (followNetwork && selected == i) {
+            // The next network must not inherit the selection, so nothing is selected any more.
+            missingItem = null
+            app.selectedNetworkState.value = -1
         }
         notifyDataSetChanged()
     }
@@ -83,13 +141,16 @@
 
             textViewName.text = item.name
 
-            // A negative state means no network was picked yet, so the one flagged as selected takes it
+            // A negative state means no network was picked yet, or the followed one left the list,
+            // so the one flagged as selected takes it
             if(app.selectedNetworkState.value != null && app.selectedNetworkState.value!! < 0) {
 
                 if (item.isSelected) {
                     textViewName.setBackgroundColor(ContextCompat.getColor(context, R.color.success))
                     textViewName.setTextColor(ContextCompat.getColor(context, R.color.white))
                     app.ioSelectedNetwork.value = item.network
+                    // This row replaces a followed network that is still missing.
+                    missingItem = null
                     // Storing the position ends the negative state, so later binds take the else
                     // branch. Only the first flagged item bound claims the selection.
                     app.selectedNetworkState.value = position
@@ -117,6 +178,8 @@
             }
 
             itemView.setOnClickListener {
+                // A new pick ends the wait for a followed network that is missing.
+                missingItem = null
                 // The position captured at bind time becomes the selection. notifyDataSetChanged
                 // then rebinds every row, which clears the old highlight and publishes the new
                 // row's network through the branch above.
